The four window actions in handleRequest (1081 to 1084) each repeat the same three-line dispatch to applyWindowState and differ only in a hard-coded window number. The fact that the window number is just the action minus 1080 is left implicit. I want one shared dispatch path and the window numbering documented in one place. Behaviour must stay exactly the same.

Today handleRequest has four separate cases for the window actions. Case 1081 calls applyWindowState(1, value), 1082 passes 2, 1083 passes 3 and 1084 passes 4. Each ends in its own return, and the first three have a blank line after them. The only thing that changes between them is the window argument, and it always equals the action minus 1080. Written out four times, that rule is easy to break. A typo in one case, or a fifth window added by copying a block, would silently send the wrong window number. The numbering itself, 1 for left front up to 4 for right rear, is only recorded in the trailing comments on those case labels and inside applyWindowState. The comment on applyWindowState says "a window (1-4)" without saying where the numbers come from.

I want the four labels to fall through to a single body that calls applyWindowState(action - 1080, value) and returns. Each label keeps its 左前窗 / 右前窗 / 左后窗 / 右后窗 comment, so the mapping stays readable where the action codes appear. I will also extend the comment above applyWindowState to say which action produces which window number. That way the method's contract is explained next to the method. These two places serve the same goal, one dispatch rule plus one description of it.

There is a larger option. The nested switch inside applyWindowState is also very repetitive, and it could in principle be replaced by turning the window into a slot code and filling the slots named by the digits of the pattern value. I am not doing that now. The slot codes per window are 5, 1, 2 and 4, which do not follow an obvious rule. The pattern values are decimal digit strings like 13 or 234. Rewriting that table is a much bigger and riskier change that deserves its own review. Collapsing the dispatch is small and carries no risk.

Behaviour has to be identical. Action 1083 with value 13 currently calls applyWindowState(3, 13), which reaches device.setAllWindowState(2,0,2,0). With the shared body, action - 1080 is 3, so the call and the result are the same. Action 1081 with value 1234 gives applyWindowState(1, 1234) and setAllWindowState(5,5,5,5), both before and after. An action outside the four labels, such as 1085, still matches no case and does nothing. An unknown pattern value such as 0 still falls out of applyWindowState's outer switch without calling the device. The return after the call is kept, so control flow after the switch is unchanged.

A test should pin this down with a mocked bodywork device. For each action from 1081 to 1084 and a few pattern values (1, 12, 1234), it should check that setAllWindowState receives the same arguments as before. It should also check that 1085 and a pattern value of 0 produce no device call. Nothing else in the file or in CarEventHub needs to change, because handleRequest keeps its signature.

@@ -17,7 +17,9 @@
         device.registerListener(this);
     }
     
-    // Maps a window (1-4) and a requested pattern code to the four setAllWindowState slots
+    // Maps a window (1-4) and a requested pattern code to the four setAllWindowState slots.
+    // Windows are numbered as in handleRequest: action 1081 is window 1 (左前窗), 1082 is 2 (右前窗),
+    // 1083 is 3 (左后窗) and 1084 is 4 (右后窗).
     public final void applyWindowState(int window, int value) {
         switch(value) {
             case 1:
@@ -343,20 +345,11 @@
 			case 1077: //行李厢
 				sink.sendValue( action , String.valueOf( device.getDoorState(6) ) );
 				break;                
-            case 1081: //左前窗                
-                applyWindowState(1, value);
-                return;
-
+            case 1081: //左前窗
             case 1082: //右前窗
-                applyWindowState(2, value);
-                return;
-
-            case 1083: //左后窗                
-                applyWindowState(3, value);
-                return;
-
+            case 1083: //左后窗
             case 1084: //右后窗
-                applyWindowState(4, value);
+                applyWindowState(action - 1080, value);
                 return;
         }
     }
